When an index name comes back in single quotes, its conversion to double quotes goes wrong if the name itself contains a quote character. A doubled single quote ends up as a doubled double quote, so the generated name refers to a different index, and a double quote inside the name ends it early. Converted names should still denote the same index. Ordinary names must come out unchanged.

In getIndexName, a name that starts with a single quote is passed through replaceAll, which turns every single quote into a double quote. That is right for the quotes that delimit the name, but it treats quotes belonging to the name in the same way. Inside a single-quoted name, a doubled single quote stands for one single quote. Swapping both characters produces a doubled double quote, which stands for something else once the delimiters are double quotes.

Take 'CUST''S IX', which denotes CUST'S IX. The present line gives "CUST""S IX", and that reads as CUST"S IX, an index that probably does not exist. The opposite case fails too: 'IX "A"' becomes "IX "A"", where the second double quote closes the name after the blank. After the change the first should come out as "CUST'S IX" and the second as "IX ""A""". The plain case 'IX 1' has to keep giving "IX 1".

A different pair of regular expressions is tempting, but a replacement cannot easily tell a delimiter from a quote inside the name, and the order of replacements starts to matter. Stripping the first and last character and rewriting what lies between is also simple, but it assumes the whole string is one quoted name with nothing after it. I would rather not rely on that, because the current replacement also copes with a suffix or with two quoted parts joined by a dot. So I walk the characters once and remember whether the position is inside a quoted part. A single quote either delimits, in which case it becomes a double quote, or is the first of a doubled pair inside the name, in which case the pair becomes one single quote. A double quote is doubled only inside a quoted part. Everything else is copied.

This keeps the existing results wherever the name has no quotes of its own. 'A'.'B' still becomes "A"."B", because the quote before the dot is not followed by another one and so closes its part. An empty quoted name, two single quotes and nothing else, still becomes two double quotes: the first opens, and the second has no successor and closes. A stray undoubled quote, as in 'IX'1', still gives "IX"1", so malformed input is no worse off than today. The startsWith condition stays, so names that do not begin with a single quote are returned as they are.

The conversion needs only the string, so a private static method fits, and the comment above the condition has to stop claiming that every single quote is replaced. A test should pin down the two broken names above, the plain name, the dotted pair and a name without a leading quote. Whether the name arrives with its inner quotes already doubled depends on IndexCG. It probably does, since the value is a quoted name, but that is worth checking.

@@ -97,10 +97,10 @@
 
 		String indexName = indexCG.getIndexName(cgReq, true);
 		if ((indexName != null) && (indexName.length() != 0)) {
-			// Only names that start with a single quote are changed, and then every single quote
-			// is replaced: 'IX 1' becomes "IX 1".
+			// Only names that start with a single quote are changed: 'IX 1' becomes "IX 1".
+			// Quotes that belong to the name itself are kept as part of it.
 			if (indexName.startsWith("'")) {
-				indexName = indexName.replaceAll("'", "\"");
+				indexName = toDoubleQuoted(indexName);
 			}
 			return indexName;
 		}
@@ -108,6 +108,36 @@
 			throw new CodegenException(
 					bundle.getString("DBMSSTORE.IndexNameUndefined.msg.txt"));
 		}
+	}
+
+	/**
+	 * Changes the delimiters of a single-quoted name to double quotes. Inside the quotes a
+	 * doubled single quote becomes one single quote, and a double quote is doubled.
+	 */
+	private static String toDoubleQuoted(String name) {
+		StringBuffer quoted = new StringBuffer(name.length());
+		boolean inQuotes = false;
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'') {
+				if (inQuotes && (i + 1 < name.length()) && (name.charAt(i + 1) == '\'')) {
+					// a doubled quote is one character of the name
+					quoted.append('\'');
+					i++;
+				}
+				else {
+					quoted.append('"');
+					inQuotes = !inQuotes;
+				}
+			}
+			else if (inQuotes && (c == '"')) {
+				quoted.append("\"\"");
+			}
+			else {
+				quoted.append(c);
+			}
+		}
+		return quoted.toString();
 	}
 
 	/**
